On the learner sign-up form, changing a field only refreshes the messages up to that field, even when later ones are already filled in. If I correct the password so it matches the confirmation, the old "do not match" message stays. If I break a match that way, nothing tells me why I can't continue. After any text edit, checking should carry on in the usual order to the furthest field that holds text, still stopping at the first problem, including an empty field skipped on the way. Fields beyond that point should stay quiet.

The argument of onValueChanged does two jobs at once. It says which field was just edited, and it says how far the ordered checks may run. Each stage is guarded by a comparison with a literal: 1 ends the pass after the first name, 3 after the username, 4 after the email, 5 after the password and 6 after the confirmation. That suits somebody filling the form from top to bottom, because nothing below the edited field has been touched yet.

It stops being right once somebody goes back. The confirmation is the clearest case, because its verdict depends on two fields: the match is computed with passString.equals(confirmString), yet a call with 5 never reaches that line. An edit to the password can change the answer, while the message next to the confirmation keeps describing the previous password.

Take a password of "Secret12" and a confirmation of "Secret13", with valid fields above and a minimum length that eight characters satisfy. The mismatch has been shown. The user now changes the password to "Secret13" and the method is called with 5. Today type != 5 is false, so the pass ends there and the mismatch message stays beside two identical values. With the change the pass goes on to the confirmation, equals gives true, and the stage takes its matching path.

The opposite direction is just as awkward. Start with both fields at "Secret12" and no message, then edit the password to "Secret99". A call with 5 ends after the password, which is fine on its own, so no message appears anywhere. The form can no longer be submitted, and the user has to guess that the confirmation is the reason. Under the new rule the comparison runs and gives false, so the mismatch is reported.

The same gap exists further up. The first-name watcher calls onValueChanged(1) and then sets the button from shouldEnableContinue. Suppose the first name was left blank while the rest was filled in, with "ana@" as the email. Entering "Ana" clears the first-name error and the pass ends. With the change it continues through the username to the email, where an address that isn't accepted gets its message at the moment the user expects to be finished.

So the stopping point should be the later of two positions: the edited field, and the furthest field that already holds text. I compute it once, after the field texts have been read, and let the existing guards compare against it instead of against the raw argument. The order of the checks and the way each stage reports its result don't need to move.

A narrower repair would be to let type 5 fall through to the confirmation whenever that has content. It would cure the password case, but it would leave the first name, username and email with the same blind spot, and add a special condition in the middle of a deep nest. One rule for the stopping point covers all four earlier fields with less to remember.

At the other extreme, I could ignore the argument and always run everything. That would be wrong for a fresh form: typing a first name would at once complain about an empty username. The argument is still needed for exactly this reason, and so is the notion of a field that holds text. When only the first name has been entered, the new computation returns 1 and the pass ends where it does now.

The computation must never pull the stopping point backwards. If the user clears the password while the email is filled and the confirmation is empty, the furthest text is in the email, which is 4, but the edit was 5. Stopping at 4 would hide the empty-password error that appears today. Taking Math.max of the two gives 5. This works because the numbers rise in the order of the checks, and I write that down beside the new constants since the code now relies on it.

Empty fields in the middle deserve a decision. If the username is blank and the email has text, an edit to the first name now reaches the username stage and reports it as missing. I think that is right: the user has already gone past it, and a call with 4 already passes through that same stage. Fields after the furthest text remain unjudged, so nobody is warned about something they haven't come to yet.

For deciding whether a field holds text I use the raw contents with TextUtils.isEmpty, without trimming. A username made only of spaces therefore counts as reached, and the username stage, which judges the trimmed value, reports it. Passing the Editable values rather than the converted strings matters too: a failed lookup leaves null, which isEmpty treats as empty, whereas String.valueOf would turn it into the text "null" and make an absent field look filled.

Any argument other than the four earlier field types is returned untouched by the computation. The confirmation's 6 is already the last text field, and unknown values keep running on to the checkbox stage as before. The guard in front of that stage compares with the computed value, so a password edit that now continues to the confirmation ends there and doesn't drift into the consent boxes. The method's signature and the meaning of the numbers stay as they are, so existing calls keep compiling.

There is a limit I accept. The pass still stops at the first error, so if the edited password becomes too short, the confirmation isn't judged on that call and may keep an earlier message until the password is long enough. The password message already tells the user what to fix first. Judging later fields past an error would change the one-problem-at-a-time behaviour of the whole form. A user retyping the password with a confirmation in place will also see the mismatch until the two agree, which is accurate at every step.

Tests should pin the stopping point and its visible results: type 5 clearing a mismatch once the values agree, type 5 raising one when they stop agreeing, and type 5 leaving an empty confirmation alone. I would add type 1 with an unaccepted email further down, type 1 with a blank username before a filled email, type 1 on an otherwise empty form, and type 5 with a cleared password above an empty confirmation, which must still give the empty-password error. The base class probably sends 3, 4, 5 and 6 from its own watchers; that should be checked by typing into the real form as well.

@@ -60,6 +60,15 @@
     * Fixed analytics page name, returned as is by getPageName.
     */
    public final String screenName = "student details";
+   /**
+    * Types accepted by onValueChanged, one for each text field. The values rise in the order in
+    * which the fields are checked, and lastTypeToCheck relies on that order.
+    */
+   private static final int TYPE_FIRST_NAME = 1;
+   private static final int TYPE_USERNAME = 3;
+   private static final int TYPE_EMAIL = 4;
+   private static final int TYPE_PASSWORD = 5;
+   private static final int TYPE_CONFIRMATION = 6;
 
    /**
     * Adults get the base class's choice of edit text. Everyone else gets email_et, or null if that
@@ -140,11 +149,39 @@
    }
 
    /**
+    * Returns the type of the last field a clean pass has to check: the edited field, or the
+    * furthest field after it that already holds text. With only a username filled in, type 1 gives
+    * 3 and type 4 stays 4. A null text counts as empty, so a field missing from the layout never
+    * extends the pass. Types other than the four fields before the confirmation are returned as
+    * they are.
+    */
+   private static int lastTypeToCheck(int type, CharSequence usernameText, CharSequence emailText,
+         CharSequence passwordText, CharSequence confirmText) {
+      if (type != TYPE_FIRST_NAME && type != TYPE_USERNAME && type != TYPE_EMAIL && type != TYPE_PASSWORD) {
+         return type;
+      }
+      int lastFilledType = TYPE_FIRST_NAME;
+      if (!TextUtils.isEmpty(confirmText)) {
+         lastFilledType = TYPE_CONFIRMATION;
+      } else if (!TextUtils.isEmpty(passwordText)) {
+         lastFilledType = TYPE_PASSWORD;
+      } else if (!TextUtils.isEmpty(emailText)) {
+         lastFilledType = TYPE_EMAIL;
+      } else if (!TextUtils.isEmpty(usernameText)) {
+         lastFilledType = TYPE_USERNAME;
+      }
+      // The edited field is always checked itself, even when it was just cleared and the last text
+      // sits in a field before it.
+      return Math.max(type, lastFilledType);
+   }
+
+   /**
     * Validates the fields in a fixed order and stops at the first field with an error, after
-    * showing that error. type sets where a clean pass stops: first name is always checked, 1 stops
-    * after it, 3 after username, 4 after email, 5 after password and 6 after the confirmation. For
-    * example, type 4 with valid first name, username and email clears those three errors and
-    * leaves the password field untouched. Any other type runs through to the terms checkbox.
+    * showing that error. type names the edited field: 1 is first name, 3 username, 4 email, 5
+    * password and 6 the confirmation. A clean pass stops after that field, or after the furthest
+    * later field that already holds text. For example, type 4 with valid first name, username and
+    * email clears those three errors and leaves the password field untouched as long as the
+    * password and its confirmation are empty. Any other type runs through to the terms checkbox.
     */
    @Override
    public final void onValueChanged(int type) {
@@ -264,6 +301,9 @@
       } else {
          firstNameText = null;
       }
+      // Fields that were filled in earlier are judged again, because this edit may have changed
+      // their result or uncovered an error that an earlier field was hiding.
+      int lastType = lastTypeToCheck(type, usernameText, emailText, passwordText, confirmText);
       // First name is only tested for emptiness, without trimming, so a value of a single space
       // passes.
       boolean firstNameEmpty = TextUtils.isEmpty(String.valueOf(firstNameText));
@@ -287,9 +327,9 @@
          if (firstNameEnableLayout != null) {
             firstNameEnableLayout.setErrorEnabled(false);
          }
-         // A type of 1 ends the cascade here, after first name, and leaves the username error as
-         // it was.
-         if (type != 1) {
+         // The cascade ends here, after first name, when no later field holds text. The username
+         // error is then left as it was.
+         if (lastType != TYPE_FIRST_NAME) {
             boolean usernameEmpty = TextUtils.isEmpty(username);
             View usernameErrorRoot = this.getView();
             // Username is judged after trimming, so input made only of spaces counts as empty.
@@ -322,9 +362,9 @@
                      wrapper.setErrorEnabled(false);
                   }
                }
-               // A type of 3 stops after the username, so the email field keeps whatever error it
-               // had.
-               if (type != 3) {
+               // When the username is the last field to check, the email field keeps whatever error
+               // it had.
+               if (lastType != TYPE_USERNAME) {
                   // Both conditions must hold to clear the email error. Otherwise the else branch
                   // further down shows the valid-email message.
                   if (!TextUtils.isEmpty(email) && StringUtils.isValidEmailAddress(email)) {
@@ -342,8 +382,8 @@
                            wrapper.setErrorEnabled(false);
                         }
                      }
-                     // A type of 4 stops after the email, before any password check.
-                     if (type != 4) {
+                     // When the email is the last field to check, no password check runs.
+                     if (lastType != TYPE_EMAIL) {
                         boolean passwordEmpty = TextUtils.isEmpty(passString);
                         View passwordErrorRoot = this.getView();
                         // Password errors come in two steps: empty gets its own message, and a
@@ -394,9 +434,9 @@
                                  wrapper.setErrorEnabled(false);
                               }
                            }
-                           // A type of 5 stops after the password, so the confirmation error is
-                           // left alone.
-                           if (type != 5) {
+                           // A password edit goes on to the confirmation once that holds text, so
+                           // its error follows the new password. An empty one is left alone.
+                           if (lastType != TYPE_PASSWORD) {
                               // Exact, case-sensitive comparison of the untrimmed texts. "Secret1"
                               // and "secret1" do not match.
                               boolean passwordsMatch = passString.equals(confirmString);
@@ -430,9 +470,9 @@
                                        wrapper.setErrorEnabled(false);
                                     }
                                  }
-                                 // A type of 6 stops after the confirmation. Only other types
-                                 // reach the checkbox stage.
-                                 if (type != 6) {
+                                 // The confirmation is the last text field. Only types that name
+                                 // no text field reach the checkbox stage.
+                                 if (lastType != TYPE_CONFIRMATION) {
                                     // No error text is shown for the checkboxes. An unchecked
                                     // terms box only ends the method early.
                                     View termsRoot = this.getView();
